The group alias field is meant to hold a single line, but only a press of the enter key is stopped. Text that is pasted, committed directly by a soft keyboard or set by the screen itself can still carry line breaks into the alias, where they spoil a name meant for one line. Keep the alias on one line however the text arrives. A break between words should read as one space, and breaks at either end of the incoming text should simply disappear. Any limits already placed on the field must keep working, and releasing the binding should leave nothing behind.

The only protection against line breaks today is the editor action listener on the input. It returns true when the event is not null and its key code is KEYCODE_ENTER, and the comment says this is so that no new line is added. The intention is clear, then: an alias is a one-line value. The listener only covers one way for a break to arrive, though.

Pasting does not go through an editor action at all. The clipboard text is inserted into the editable directly, breaks included. A soft keyboard that commits a newline as text takes the same route, and so does any call to setText. In none of these cases does the listener get a chance to refuse anything, so the field ends up holding exactly what its own comment says it should not.

Take a paste of "Team A\nBeijing" into an empty field. With the present lines nothing inspects the text, so the field holds all 14 characters with the newline at index 6. Whether that shows as two lines or is masked by the layout probably depends on the input's attributes, but the value read back from the field contains the break either way. With the new lines the field holds "Team A Beijing", the same length, with a plain space at index 6.

I considered doing the cleanup in the text watcher, since one is already attached here. Changing the text from inside a watcher triggers the watcher again, and the field briefly holds the bad value before it is corrected. An InputFilter is the platform's hook for this job: it sees the incoming range before it is placed in the text, and setText passes through it as well. The watcher then only ever sees text that has already been cleaned, and it needs no change.

Making the view single-line from code is the other obvious candidate. That mainly governs how the text is laid out and displayed, and it can leave a newline character in the underlying value, so it would hide the problem rather than solve it. It could also alter the field's appearance, which nobody is asking for.

The replacement rule needs some thought. Turning every break into a space is simple, but a soft keyboard that commits a lone "\n" would then insert a space on each press, which is a strange result for enter. So a run of breaks becomes one space only when there is text on both sides of it within the incoming piece, and a run at the start or end is dropped. An incoming "\r\nSales\n\n" is nine characters, and today all nine land in the field; with the filter only "Sales" does. A lone "\n" becomes an empty string and adds nothing. If a selection is being replaced at that moment, the selection is still removed, as with any replacement by empty text.

Windows line endings are handled by treating a run as a unit, so "\r\n" gives one space rather than two. Besides those two characters I count the next-line character and the Unicode line and paragraph separators, because they can arrive from documents and have no more place in a one-line name than a newline does. Ordinary spaces are left alone: the aim is one line, not general tidying of whitespace.

The input may already carry filters, most likely a maximum length from the layout, and setFilters replaces the whole array. I therefore copy the current filters into a list and put the new one in front. The position matters. With a limit of five characters, "\r\nSales\n\n" comes through as "Sales" if the breaks are removed first. If the limit ran first, it would cut the text to "\r\nSal" and leave only "Sal" afterwards.

When the incoming range has no break, the filter returns null, which is the platform's way of saying the text is accepted unchanged. That keeps ordinary typing, deletion and setting an empty string on the same path as before. When there is something to replace, I work on a SpannableStringBuilder made from the range, so ordinary spans in the source carry over instead of being lost through a plain String. The start and end arguments have to be respected too, because the filter may be handed a larger sequence of which only a part is going in.

Unbinding already clears the editor action listener and removes the watcher, and the field comment promises that exactly what was added gets detached. The filter has to follow the same rule. Saving the original array and putting it back would be shorter, but it would discard any filter the activity adds in the meantime. Reading the current filters and removing only our instance avoids that, which is why the instance is kept in a field next to the watcher.

Two consequences are worth knowing. Setting filters does not rewrite text already in the view, so a value present before binding stays as it is until it is set or typed again. A stored alias with a break that the activity sets after binding will appear flattened, which is the wanted result. If the activity calls setFilters itself later without keeping the existing ones, it would drop this protection; that still has to be checked, though I think it unlikely.

Tests should pin down the value in the field rather than how it is drawn. I would cover a break between words, "\r\n" giving a single space, breaks at both ends, a lone newline, and text without breaks coming through unchanged, both for insertion and for setText. One case should combine a length limit with leading breaks to fix the order. Another should add a second filter after binding, call unbind, and confirm that the second filter and any earlier ones remain while ours is gone.

@@ -3,10 +3,16 @@
  * undoes both. A text watcher keeps the clear icon and the activity's done text in step with the
  * input, and clicking clear empties the input, which runs the same watcher. The watcher reads
  * target.doneView, so the activity must create that view before any text is set.
+ *
+ * An input filter keeps the alias on one line, whether text is typed, pasted or set: line breaks
+ * between words become a space and those at either end are dropped. unbind takes the filter off.
  */
 package asia.bluepay.client.business.module.im;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,6 +25,10 @@
 
 import asia.bluepay.client.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import unnamed.DebouncedClickListener;
@@ -28,12 +38,14 @@
   public GroupAliasSettingActivity target;
 
   /**
-   * inputView, inputWatcher and clearView are kept so unbind can detach exactly the listeners
-   * added here.
+   * inputView, inputWatcher, inputFilter and clearView are kept so unbind can detach exactly the
+   * listeners and the filter added here.
    */
   public View inputView;
 
   public TextWatcher inputWatcher;
+
+  public InputFilter inputFilter;
 
   public View clearView;
 
@@ -48,10 +60,20 @@
     ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Consumes the enter key so no new line is added
+        // Consumes the enter key so no new line is added; inputFilter covers the other ways in.
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
       }
     });
+    inputFilter = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence text, int start, int end, Spanned dest, int dstart, int dend) {
+        return flattenLineBreaks(text, start, end);
+      }
+    };
+    // Goes first, so that a length limit on the input counts the text without its line breaks.
+    List<InputFilter> filters = new ArrayList<>(Arrays.asList(((TextView) view).getFilters()));
+    filters.add(0, inputFilter);
+    ((TextView) view).setFilters(filters.toArray(new InputFilter[0]));
     ((TextView) view).addTextChangedListener(inputWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,6 +111,36 @@
     });
   }
 
+  /**
+   * Puts the given range of text on one line. Returns null when it holds no line break, which
+   * tells the input to accept the text as it is.
+   */
+  private static CharSequence flattenLineBreaks(CharSequence text, int start, int end) {
+    int first = start;
+    while (first < end && !isLineBreak(text.charAt(first))) first++;
+    if (first == end) return null;
+
+    // A builder rather than a String, so that spans in the text are carried over.
+    SpannableStringBuilder flat = new SpannableStringBuilder(text, start, end);
+    int index = first - start;
+    while (index < flat.length()) {
+      if (!isLineBreak(flat.charAt(index))) {
+        index++;
+        continue;
+      }
+      int runEnd = index + 1;
+      while (runEnd < flat.length() && isLineBreak(flat.charAt(runEnd))) runEnd++;
+      boolean betweenText = index > 0 && runEnd < flat.length();
+      flat.replace(index, runEnd, betweenText ? " " : "");
+    }
+    return flat;
+  }
+
+  private static boolean isLineBreak(char c) {
+    // The last three are next line, line separator and paragraph separator.
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -102,6 +154,11 @@
     ((TextView) inputView).setOnEditorActionListener(null);
     ((TextView) inputView).removeTextChangedListener(inputWatcher);
     inputWatcher = null;
+    // Only our own filter goes; any others on the input stay.
+    List<InputFilter> filters = new ArrayList<>(Arrays.asList(((TextView) inputView).getFilters()));
+    filters.remove(inputFilter);
+    ((TextView) inputView).setFilters(filters.toArray(new InputFilter[0]));
+    inputFilter = null;
     inputView = null;
     clearView.setOnClickListener(null);
     clearView = null;
